Sending a broadcast request from the notes dialog can list the same person more than once. If a user is picked twice in the mention picker, the send button joins every copy into the member id and display name strings, for example "u1,u2,u1". The request then names that member twice, and the fragment keeps the duplicate in its mention lists. Each selected user should be sent exactly once, in the order they were first mentioned. The mention lists should be left holding only what was sent, as already happens for mentions that were deleted from the message.

Today the send handler checks that the message is not blank, that the network is up and that there is at least one mention. It then walks the three parallel lists mentionNames, mentionEmails and mentionUuids. Any entry whose name no longer appears in requestMessage is removed from all three lists. The index steps back so the entry that shifts into its place is still examined. Every surviving entry is appended to userSet and nameSet, with a comma before all but the first, and those become memberUuid and memberDisplayName.

Nothing in that loop asks whether a uuid has already been appended. If the picker stores the same user twice, both copies pass the contains test, because the name is in the message either way. Both are then joined into the strings that go to RequestBroadcastTask. The problem belongs to the send step and not to the picker. This handler is where the mention lists are reconciled with the message before anything goes out, so it is also the right place to decide what is unique.

My plan is to keep a local set of uuids already sent, declared next to the two StringBuilders. After the name check, each entry is offered to the set. If the add returns false, the entry is a repeat. It is then dropped from the three lists and the loop steps back and continues, the same way a mention missing from the message is handled. The first occurrence wins, so the order of the joined strings matches the order of first mention. I key on the uuid and not on the display name. Two different people can share a name and both should still be sent. The uuid is what the request actually identifies members by.

I remove the duplicate by index, calling remove(i) on each list, rather than by value as the existing drop does. The copy being discarded is equal in value to the first copy, which was already kept at an earlier index. Removing by value would take out that earlier entry instead. That happens to leave the same contents only if the email and name are also identical. Removing by index targets exactly the entry at i in all three lists, so they stay aligned whatever the other fields hold. Because i is an int, remove(int) is the overload chosen. The loop bound already rereads mentionUuids.size() on every pass, so shrinking the lists inside the loop is safe, as the existing comment says.

The dedup check comes after the name check, and the order matters. An entry whose name was deleted from the message must be dropped whether or not it is a duplicate. Putting the name check first means only mentions that will actually be sent are ever recorded in the set. The empty-result branch stays correct as well. A duplicate is only skipped when an earlier copy was already appended, so dedup can never turn a non-empty userSet into an empty one.

Take names Ann, Bob, Ann with uuids u1, u2, u1 and the message "hi Ann Bob". The current lines produce memberUuid "u1,u2,u1" and memberDisplayName "Ann,Bob,Ann", and all three lists keep three entries. With the change, i=2 finds u1 already in the set. That entry is removed, leaving "u1,u2" and "Ann,Bob" and lists of length two. For the example in the existing comment, names Ann, Bob, Cy with message "hi Ann Cy", nothing repeats. The result is still "u1,u3" and "Ann,Cy".

A different case is two distinct users who are both named Ann, with uuids u1 and u4. Both uuids are new to the set, so both are sent, and the display string reads "Ann,Ann". That is intended, because they are different members. The other branches are untouched: blank message, no network, no mentions and the all-removed toast keep their texts and their order.

Beyond the loop, the file header describes what the send step does with the mention lists, and it needs a sentence about duplicates. Using Set and HashSet needs two java.util imports. A test should pin down three things: repeated uuids collapse to the first occurrence in both joined strings, all three lists shrink together and stay index-aligned, and same-named users with different uuids are both still sent.

@@ -2,7 +2,9 @@
  * Every outcome first calls toggleKeyboard and stores MainActivity.lastState. A blank message, no
  * network or no mentions each close the dialog and stop there. Otherwise the mention lists are
  * filtered to names still present in the message and joined with commas into memberUuid and
- * memberDisplayName. If nothing survives, the request stops with a toast. The three mention lists
+ * memberDisplayName. A user mentioned more than once, matched by uuid, is sent once, at the place
+ * of its first mention; later copies are dropped from the three lists. If nothing survives, the
+ * request stops with a toast. The three mention lists
  * must stay index-aligned and equal in length, as UserSelectListener keeps them.
  */
 package app.chat;
@@ -18,6 +20,9 @@
 
 import app.media.util.MediaUtils;
 import app.service.SessionManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Send button of the notes dialog. It validates the message and mentions, then starts
@@ -57,6 +62,8 @@
 
             StringBuilder userSet = new StringBuilder();
             StringBuilder nameSet = new StringBuilder();
+            // Uuids already appended, so a user picked twice is only sent once.
+            Set<String> sentUuids = new HashSet<String>();
             // The bound is read on every pass, so the loop keeps up as entries are removed.
             for (int i = 0; i < goLiveFragment.mentionUuids.size(); i++) {
 
@@ -74,6 +81,16 @@
                     // the loop look at it. Example: names Ann, Bob, Cy and message "hi Ann Cy". At
                     // i=1 Bob is removed, and i=1 again gives Cy. The results are "u1,u3" and
                     // "Ann,Cy".
+                    i--;
+                    continue;
+                }
+                // A user selected twice shows up twice in the lists. Only the first entry is sent.
+                // Later copies are dropped by index, not by value, because an equal value would
+                // match the earlier entry that was kept. The three lists stay aligned.
+                if (!sentUuids.add(uuid)) {
+                    goLiveFragment.mentionEmails.remove(i);
+                    goLiveFragment.mentionNames.remove(i);
+                    goLiveFragment.mentionUuids.remove(i);
                     i--;
                     continue;
                 }
